Reading the owner's caravans for sale does not check where a tag sits in the reply. Any caravan tag outside a Caravan element is written into whichever caravan was created last. An echoed Source_Kind after the list overwrites the last caravan's value, and an empty top-level Post_ID aborts the whole parse. In the other direction, a Code, Desc or Count inside a Caravan overwrites the reply's overall status. Caravan fields should come only from inside their own Caravan element, and Code, Desc and Count only from outside one.

Today the END_TAG branch is one flat chain of case-insensitive comparisons. The first test is the Caravan end tag. Then come Code, Desc and Count, which go into callResult. Then come the caravan fields, which go into aCaravan. Nothing in that chain asks whether the parser is inside a Caravan element. The comment above the chain says so plainly: data tags always write into the caravan created last.

That gives three wrong outcomes. A caravan tag after the last Caravan end tag lands on a caravan that is already in the list. Take Source_Kind, which the request sends out and which the server plausibly echoes. A caravan tag before the first Caravan lands on the placeholder that Get creates. That placeholder is never published, but an empty numeric echo such as a bare Post_ID still throws in Long.parseLong. The whole reply then turns into Code Error. Finally, a Code, Desc or Count element inside a caravan replaces the top-level status the caller reads.

Here is a concrete reply: Result with Code OK, Desc Done, Count 1, a Caravan holding Post_ID 5 and Source_Kind Owner, and then a top-level Source_Kind Search. Under the present lines the caller gets Code OK, one caravan, Post_ID 5 and Source_Kind Search. The trailing echo silently replaced Owner. Under the new lines the same caravan keeps Source_Kind Owner, and the top-level Source_Kind is ignored.

A second input puts an empty Post_ID element before the list. Today Long.parseLong("") throws. The catch in ParseResponse writes Code Error and the exception message, returns false, and Get returns the default empty list. After the change that element is outside a Caravan, so no caravan branch ever sees it. The list parses and is published normally.

The class already declares a boolean passData. It is initialised to false and never used anywhere in the parse. It is the obvious place to record whether the parser is between a Caravan start tag and its end tag. It is set to true where the START_TAG branch creates the new CaravanForSaleClass, and back to false where the END_TAG branch appends the caravan to arrayOfCaravans. Because it is an instance field like the list and the current caravan, Get has to reset it with them. Otherwise a parse that threw midway through a Caravan would leave it true. The next Get on the same instance would then treat top-level Code, Desc and Count as caravan tags, and the reply would keep the Error and Time Out defaults.

For the gate itself, I could wrap every caravan branch in an if on passData. I could also move the caravan fields into their own method. Both mean reindenting or relocating roughly twenty branches that do not otherwise change. The chain is an else-if sequence, so a smaller shape works. After the Caravan end test, I add an else-if on the negation of passData that holds the Code, Desc and Count tests as a nested chain. The existing caravan branches then continue the outer chain unchanged. They are reached only when passData is true, and they keep their place and indentation.

The order of the outer chain matters. The Caravan end test must stay first. Otherwise the not-passData branch would never see the closing tag of an item, and passData would be cleared too late. Inside a Caravan, a Code, Desc or Count element passes the not-passData test as false. It then meets no matching caravan branch and is dropped. That is the intended behaviour, because a per-item code should not overwrite the reply status. Outside a Caravan, an unknown tag simply matches none of the nested tests.

Case-insensitive matching stays as it is, so CARAVAN and Caravan both still open and close an item. Nested Caravan elements are not something this reply format is likely to contain. If one appeared, the inner end tag would clear passData, and the outer item's trailing fields would be ignored. Today they would be written into the inner caravan, which has already been appended to the list. Neither outcome is good, and I am not adding depth tracking for a shape the service probably never sends.

What callers notice: caravan fields now come only from their own element. Code, Desc and Count come only from top-level elements. Replies that previously failed because of an empty echoed numeric tag outside the list now succeed. Count is still taken as the server reports it, and the list is still published only on a successful parse. Every numeric caravan field inside an item still throws on empty or comma-decimal text, exactly as before. Changing that would be a different task.

Several comments need mending because the change makes them false or incomplete. The header says Code, Desc and Count are copied into the map. It now has to say they are copied from the top level and that caravans are built from the tags inside each Caravan. It also lists the instance fields that Get resets, and passData now joins that list. The comment on the Source_Kind parameter says the value is read back for each caravan, which should also say that a top-level echo is not read. The comment above the END_TAG chain about data tags always writing into the last caravan is the core statement being fixed. The Post_ID comment should note that it is only reached inside a Caravan element. The passData field also gets a short description, as its neighbours have.

A test should feed the two replies above. For the first, it should assert one caravan with Source_Kind Owner and Code OK. For the second, it should assert that the parse succeeds with the caravan present rather than Code Error. A third case should put a Code element with text Bad inside a Caravan beside a top-level Code OK, and expect OK. A fourth should call Get twice on one instance, the first reply cut off inside a Caravan. It should confirm that the second call's top-level Code is read. That confirms the reset in Get.

The public signature of Get and the keys it returns stay the same. The existing call that passes the excluded post id, source kind, partner id and individual id, and reads the returned map, keeps compiling and working. Only the values it reads become correct for the replies described.

@@ -2,10 +2,11 @@
  * Retrieves the caravans for sale linked to an owner and maps the XML reply into a result map. Get
  * stores error defaults and sends the post id, source kind, partner id and user name through
  * PostCall's post call. It then passes the reply string to ParseResponse, which pulls through the
- * XML, copies Code, Desc and Count into the map and builds one CaravanForSaleClass per Caravan
- * element using case-insensitive tag matching. The map, the caravan list and the caravan being
- * filled are instance fields that Get resets before each parse, and Get publishes the list only
- * after a successful parse.
+ * XML, copies the top-level Code, Desc and Count into the map and builds one CaravanForSaleClass
+ * per Caravan element from the tags inside that element, using case-insensitive tag matching. The
+ * map, the caravan list, the caravan being filled and the flag telling whether the parser is
+ * inside a Caravan element are instance fields that Get resets before each parse, and Get
+ * publishes the list only after a successful parse.
  */
 package com.CaldeNo.ApiServices;
 
@@ -36,6 +37,10 @@
      * Holds the trimmed text of the latest TEXT event and is cleared at every START_TAG.
      */
     private String txtReceived = "";
+    /**
+     * True between a Caravan start tag and its end tag; caravan fields are read only while it is
+     * set, and Code, Desc and Count only while it is not.
+     */
     private boolean passData = false;
 
     private static final String NODE_NAME = "Caravan";
@@ -73,9 +78,13 @@
         // Fresh containers per call, so a second Get on the same instance does not add to the
         // first call's caravans.
         aCaravan = new CaravanForSaleClass();
+        // A parse that failed inside a Caravan must not leave the next one thinking it is still
+        // inside an item.
+        passData = false;
 
         HashMap<String, String> params = new HashMap<>();
-        // Source_Kind goes out as a parameter and is also read back for each caravan in the reply.
+        // Source_Kind goes out as a parameter and is also read back for each caravan in the reply;
+        // a Source_Kind outside a Caravan element is not read.
         params.put("Post_ID", Post_ID);
         params.put("Source_Kind", Source_Kind);
         params.put("Partner_ID", Partner_ID);
@@ -147,6 +156,7 @@
 
                         if (tagname.equalsIgnoreCase(NODE_NAME)) {
                             aCaravan = new CaravanForSaleClass();
+                            passData = true;
                         }
 
                         break;
@@ -160,26 +170,32 @@
                     case XmlPullParser.END_TAG:
 
                         // The item end tag is checked before the data tags. Each comparison
-                        // ignores case, so CARAVAN and Caravan both close an item. Data tags
-                        // always write into the caravan created last.
+                        // ignores case, so CARAVAN and Caravan both close an item. Outside a
+                        // Caravan element only Code, Desc and Count are read; inside one only the
+                        // caravan tags below are read, into the caravan opened by that element.
                         if (tagname.equalsIgnoreCase(NODE_NAME)) {
 
                             arrayOfCaravans.add(aCaravan);
-
-                        } else if (tagname.equalsIgnoreCase("Code")) {
-                            callResult.put("Code", txtReceived);
-
-                        } else if (tagname.equalsIgnoreCase("Desc")) {
-                            callResult.put("Desc", txtReceived);
-
-                        } else if (tagname.equalsIgnoreCase("Count")) {
-                            // Count must be a plain integer; "" or 2147483648 throws and turns the
-                            // whole reply into an error.
-                            callResult.put("Count", Integer.parseInt(txtReceived));
+                            passData = false;
+
+                        } else if (!passData) {
+                            // Top-level tags. Anything else here, such as an echoed Post_ID or
+                            // Source_Kind, is ignored instead of landing on a caravan.
+                            if (tagname.equalsIgnoreCase("Code")) {
+                                callResult.put("Code", txtReceived);
+
+                            } else if (tagname.equalsIgnoreCase("Desc")) {
+                                callResult.put("Desc", txtReceived);
+
+                            } else if (tagname.equalsIgnoreCase("Count")) {
+                                // Count must be a plain integer; "" or 2147483648 throws and turns
+                                // the whole reply into an error.
+                                callResult.put("Count", Integer.parseInt(txtReceived));
+                            }
 
                         } else if (tagname.equalsIgnoreCase("Post_ID")) {
-                            // An empty Post_ID throws here, while string fields such as Tag simply
-                            // take "".
+                            // Only reached inside a Caravan element. An empty Post_ID throws here,
+                            // while string fields such as Tag simply take "".
                             aCaravan.Post_ID = Long.parseLong(txtReceived);
 
                         } else if (tagname.equalsIgnoreCase("Country_Code")) {
